On the account screen, sections show and hide depending on the order in which results arrive. After a logout, a late allocation, charge validity or fingerprint result puts its section back next to the login button. If both allocations become empty while logged in, their shared container stays on screen with neither allocation in it. Make these sections depend only on the latest results and on whether the user is logged out. Nothing account-specific should appear while logged out, the fingerprint row should return with the next account, and one account's allocations should not carry over a logout.

The visibility of the allocation block and the fingerprint row is currently written from several handlers, each of which knows only about its own result. onPrimaryAllocationResult and onGuestAllocationResult turn the shared container on when they have a value. Only hideAllocations turns it off, and the logged-out path calls that. Whichever handler runs last wins, whatever the others said before it.

The first consequence is the logged-out case. hideAccountRows hides the fingerprint row and calls hideAllocations, but nothing records that the screen is now logged out. If the primary allocation then arrives with a value, the handler sets allocationContainer and primaryAllocationView to VISIBLE without asking. The comment beside the fingerprint row even admits that its own stream can show it again. The same is true of the charge validity text, whose visibility follows only the emptiness of the string.

The second consequence is the empty container. Suppose the primary allocation arrives with a value and the guest one without. The container and the primary view are VISIBLE, and the guest view is GONE. Then a refresh delivers a primary result without a value. Under the present lines primaryAllocationView goes to GONE and the container stays VISIBLE, an open parent with both allocations hidden. With the new lines showPrimary and showGuest are both false, so the container goes to GONE as well.

The underlying problem is that the views themselves are the only memory of what has arrived. I want the fragment to remember a few facts and to compute visibility from them in one place. The facts are whether the screen is logged out, whether each allocation has a value, whether there is a charge validity text, and whether fingerprint is available. Every handler then updates its own fact and asks for a render, so arrival order stops mattering.

A smaller fix would be a logged-out check at the top of each handler that returns early. I don't like it, because it throws the result away. If an allocation or the fingerprint answer comes in shortly before the account that it belongs to, an early return loses it, and the section stays hidden until the stream emits again. Recording the fact and hiding the view keeps the information until the account is shown.

I also considered holding the EntitlementData objects and binding them during the render. That would call setEntitlementData on both allocation views whenever any of the three results changed, and I don't know whether that view treats a rebind as free. Plain booleans avoid the question. Each handler binds its data once on arrival, as it does now, and renderAllocations touches only visibility.

The logged-out fact needs a careful starting value. Before the first account result, the current code shows an allocation as soon as it arrives, and I see no reason to delay that. So loggedOut starts as false and becomes true only in showLoggedOutState. An allocation that precedes the first account still appears at once.

In showAccount the flag is cleared after the header and rows are filled, just before the two renders. The header binding could in principle throw on bad account data, and clearing the flag first would then let allocations appear over a layout that is still the logged-out one. In showLoggedOutState the order is reversed: the flag is set first, because hideAccountRows now ends by rendering the same sections and relies on it.

Remembering facts brings one new risk, which is showing one account's allocation to the next. Today a logout hides those views and they stay hidden until a new result arrives. If I kept the allocation facts over a logout, showAccount would bring back the previous user's numbers. So showLoggedOutState calls forgetAllocations, which clears the two allocation facts and the charge validity fact. A result that arrives after the logout is still held for the next account, because nothing in the handler says whose it is. That is no worse than the present behaviour, where it is displayed immediately.

Fingerprint availability is different. It is probably a property of the device and not of the account, so it should survive a logout. Take availability true, then a logout, then a login with no new availability result. The present lines hide the row at logout, and in showAccount nothing brings it back. With the new lines the logout renders GONE because loggedOut is true, and showAccount renders VISIBLE because fingerprintAvailable is still true. Until availability is known, showAccount keeps the row hidden, which is the safe answer.

The facts also have to match the subscriptions that feed them. observeViewModel disposes the old set and creates a new one, so that is where I reset everything, before the first subscribe call. Anything that a stream delivers during subscription then lands on clean state. Without the reset, a recreated view could inherit a logged-out flag from its predecessor and hide allocations before any account result has arrived.

The charge validity text keeps its own rule: an empty string hides it, any other string shows it, and it does not decide whether the container is open. It only gains the logged-out condition. If the text sits inside the allocation container, which its neighbours suggest but the layout should confirm, it disappears together with an empty container, and that is what I would expect. The text is still set on every result, including while it is hidden.

Nothing changes for the rest of the program. The hosting activity only creates the fragment through newInstance, and the generated binding class assigns the view fields by name, so those names and types stay as they are. Everything I add is private. The comment on allocationContainer has to change, since it describes exactly the one-way behaviour that goes away, and so does the remark about the fingerprint stream.

Tests should pin down sequences more than single calls. A logout followed by a primary allocation with a value must leave the container GONE, and a following account must then show it. A primary value followed by a primary result without one, with no guest allocation, must close the container, while a guest value must keep it open. An allocation, a logout and a new account without fresh results must show no allocation. Availability true, a logout and a new account must show the fingerprint row again.

@@ -93,8 +93,8 @@
   @BindView(R.id.rowVisitHistory)
   protected LinearLayout rowVisitHistory;
   /**
-   * Shared parent of both allocation views: either allocation result with a value makes it
-   * visible, but only hideAllocations hides it again.
+   * Shared parent of both allocation views: renderAllocations shows it exactly while at least one
+   * of them is shown.
    */
   @BindView(R.id.allocation_container)
   protected View allocationContainer;
@@ -156,6 +156,22 @@
    * anything added to it, which is why observeViewModel installs a new one.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Set by showLoggedOutState and cleared by showAccount. It starts as false, so a section whose
+   * result comes in before the first account result is shown at once.
+   */
+  private boolean loggedOut = false;
+  /**
+   * Whether the latest result of each kind had something to show. These three belong to one
+   * account, so forgetAllocations clears them on logout.
+   */
+  private boolean hasPrimaryAllocation = false;
+  private boolean hasGuestAllocation = false;
+  private boolean hasVisitChargeValidity = false;
+  /**
+   * Latest fingerprint availability; kept over a logout so the row returns with the next account.
+   */
+  private boolean fingerprintAvailable = false;
 
   @Override
   protected BasePresenter getPresenter() {
@@ -282,6 +298,10 @@
     disposables = new CompositeDisposable();
     AccountFragment fragment = this;
 
+    // What the old subscriptions reported must not decide what the new ones show, so this comes
+    // before the first subscribe call.
+    resetSectionState();
+
     // The account result chooses between the logged-in and logged-out layouts; failures of this
     // stream are logged, while errors() delivers errors as ordinary items.
     disposables.add(
@@ -348,17 +368,15 @@
   }
 
   /**
-   * An empty result hides only this view and leaves the shared container as it was, so the guest
-   * allocation can keep it open.
+   * An empty result withdraws only this allocation; the shared container stays open as long as
+   * the guest allocation still needs it.
    */
   private void onPrimaryAllocationResult(Resource result) throws Exception {
-    if (result.hasValue()) {
-      allocationContainer.setVisibility(View.VISIBLE);
-      primaryAllocationView.setVisibility(View.VISIBLE);
+    hasPrimaryAllocation = result.hasValue();
+    if (hasPrimaryAllocation) {
       primaryAllocationView.setEntitlementData((EntitlementData) result.getValue());
-    } else {
-      primaryAllocationView.setVisibility(View.GONE);
-    }
+    }
+    renderAllocations();
   }
 
   private void onChargeValidityResult(Resource result) throws Exception {
@@ -368,13 +386,11 @@
   }
 
   private void onGuestAllocationResult(Resource result) throws Exception {
-    if (result.hasValue()) {
-      allocationContainer.setVisibility(View.VISIBLE);
-      guestAllocationView.setVisibility(View.VISIBLE);
+    hasGuestAllocation = result.hasValue();
+    if (hasGuestAllocation) {
       guestAllocationView.setEntitlementData((EntitlementData) result.getValue());
-    } else {
-      guestAllocationView.setVisibility(View.GONE);
-    }
+    }
+    renderAllocations();
   }
 
   /**
@@ -440,12 +456,18 @@
   }
 
   private void setFingerprintSectionVisible(Boolean visible) {
-    rowFingerPrintAccess.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
+    fingerprintAvailable = visible;
+    renderFingerprintSection();
+  }
+
+  /**
+   * The text is set even while logged out, but renderAllocations keeps it hidden until an account
+   * is shown.
+   */
   private void showVisitChargeValidity(String validity) {
-    visitChargeValidityTextView.setVisibility(!validity.isEmpty() ? View.VISIBLE : View.GONE);
+    hasVisitChargeValidity = !validity.isEmpty();
     visitChargeValidityTextView.setText(validity);
+    renderAllocations();
   }
 
   /**
@@ -457,6 +479,11 @@
     updateVersionText();
     showLoggedInRows(account);
     updateMarketingVisibility(account);
+    // Cleared only once the rows are filled, so a failure above leaves the sections hidden.
+    // Results that came in ahead of the account are shown now.
+    loggedOut = false;
+    renderAllocations();
+    renderFingerprintSection();
     setNavigationVisible(viewModel.shouldShowNavigation(account));
   }
 
@@ -464,6 +491,9 @@
    * Counterpart of showAccount; the header is not rebound because hideAccountRows hides it.
    */
   private void showLoggedOutState() {
+    // Set before hideAccountRows, whose render calls depend on it.
+    loggedOut = true;
+    forgetAllocations();
     updateVersionText();
     hideAccountRows();
     setNavigationVisible(false);
@@ -504,19 +534,46 @@
     fullWidthLineTop.setVisibility(View.GONE);
     fullWidthLineBottom.setVisibility(View.GONE);
 
-    // The fingerprint row is hidden here as well, although its own stream can show it again
-    // through setFingerprintSectionVisible.
-    rowFingerPrintAccess.setVisibility(View.GONE);
     entitlementTopDivider.setVisibility(View.GONE);
 
-    hideAllocations();
-  }
-
-  private void hideAllocations() {
-    primaryAllocationView.setVisibility(View.GONE);
-    guestAllocationView.setVisibility(View.GONE);
-    allocationContainer.setVisibility(View.GONE);
-    visitChargeValidityTextView.setVisibility(View.GONE);
+    // With loggedOut set, these hide their sections, and a late result cannot show them again.
+    renderFingerprintSection();
+    renderAllocations();
+  }
+
+  /**
+   * Keeps the allocations of one account from being shown for the next one.
+   */
+  private void forgetAllocations() {
+    hasPrimaryAllocation = false;
+    hasGuestAllocation = false;
+    hasVisitChargeValidity = false;
+  }
+
+  private void resetSectionState() {
+    loggedOut = false;
+    fingerprintAvailable = false;
+    forgetAllocations();
+  }
+
+  /**
+   * The only place that sets the visibility of the allocation views, their container and the
+   * charge validity text, so the order in which results arrive does not matter.
+   */
+  private void renderAllocations() {
+    boolean showPrimary = !loggedOut && hasPrimaryAllocation;
+    boolean showGuest = !loggedOut && hasGuestAllocation;
+    boolean showValidity = !loggedOut && hasVisitChargeValidity;
+
+    primaryAllocationView.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+    guestAllocationView.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+    allocationContainer.setVisibility(showPrimary || showGuest ? View.VISIBLE : View.GONE);
+    visitChargeValidityTextView.setVisibility(showValidity ? View.VISIBLE : View.GONE);
+  }
+
+  private void renderFingerprintSection() {
+    boolean show = !loggedOut && fingerprintAvailable;
+    rowFingerPrintAccess.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   // UI
